The advert detail record cannot tell a status the server sent as 0 from one the server never sent: pay status, show status, is_click, is_end and is_subscribe all read 0 either way. A reply carrying only some of them therefore cannot safely be applied to an advert already loaded, because the missing ones look like real zeros. The record should say which of these five statuses it was given and which are missing, take over only the supplied ones from a newer record, report which changed, and refuse a record with a different known id. Existing getters and setters must keep their results.

The five status fields on this record are plain ints, and each setter simply stores what it is handed. A field nobody sets holds Java's default of 0. So after a reply is read into the record, a getter that returns 0 can mean that the server said 0 or that the server said nothing. Both cases collapse into the same value, and nothing else in the record keeps them apart.

That matters because 0 is a real answer for at least one of these codes. The advert screen compares getIs_subscribe() with 0 to choose a branch, and it fills the record by parsing JSON into this class. A reply without is_subscribe lands in the same branch as one that explicitly says 0. For a first load that may be acceptable, but it leaves no sound way to apply a later, smaller reply to an advert already in memory.

Take a loaded advert with is_subscribe 1 and ad_show_status 2, and a second reply holding only is_subscribe 0. Today the second record reads 0 for both. If I copy both values across with the setters, the loaded advert ends with is_subscribe 0, which is right, and ad_show_status 0, which is wrong. If I instead skip zeros to protect ad_show_status, the genuine change of is_subscribe from 1 to 0 is lost. Neither rule works on the values alone.

The missing information exists at only one moment, when a setter is called. So I record it there: each of the five status setters stores its value as before and also adds its own entry to a small set inside the record. The getters keep returning the primitive fields, so a caller that compares with 0 gets the same answer as now, and the set is consulted only by code that asks about it.

Boxed Integer fields with null for "never set" would be the obvious alternative. They would need every status getter to turn null back into 0, because returning a null Integer through an int return type throws. That moves risk into the methods callers already use. With a set alongside, the stored ints and their getters are left alone, and the new bookkeeping is one extra statement in each setter.

I name the statuses with an enum nested in the record and keep them in an EnumSet. Strings would work too, but a misspelt string would quietly read as "not supplied", which is exactly the confusion I want to remove. The enum also gives the refresh something to iterate over, and it lets complementOf compute the missing ones directly. The constants follow the field names rather than inventing friendlier ones, so each is easy to match to its setter.

I limit this to five codes on purpose. They are the numbers that describe the advert's condition, and a partial reply about condition is the case being served. Texts, pictures, money and ids are not copied by the refresh, even when the newer record holds them. A general merge of every field would have to decide what an absent picture list or an empty description means, and that is a separate question with less to go on.

With the new lines, the same example works out properly. The second record has only IS_SUBSCRIBE in its set, so the refresh visits that one status, writes 0 over 1, and leaves ad_show_status at 2. The returned set holds IS_SUBSCRIBE alone. A screen can use that result to redraw only what moved, without keeping a copy of the old values to compare against.

The subtler input is an explicit zero arriving where nothing was known. Suppose the loaded advert never had is_end set and the newer record has setIs_end(0) called on it. Both ints read 0, so a comparison of values alone would report nothing. I count this as a change, because the advert goes from unknown to known, and afterwards hasStatus(Status.IS_END) is true. If the loaded advert already holds a supplied 0, the same refresh reports nothing.

Mixing two adverts would be worse than not refreshing at all, so the refresh compares ids before it writes anything. If both are non-zero and differ, it throws an IllegalArgumentException naming both, and the loaded record stays as it was. An id of 0 on either side is let through, since that is what an unset id reads and a short status reply probably does not always repeat it. With ids 7 and 9 the call fails; with 7 and 0 it proceeds.

Writing goes through the ordinary setters rather than straight to the fields. That keeps one place per status where value and bookkeeping are updated together, so a refreshed advert can itself act as the newer record for another one. Passing a record to itself is harmless: every visited status is already supplied and equal, the result is empty, and an EnumSet iterator tolerates adding an element during the walk.

Method names need some care, because this class is filled by a JSON library that discovers properties from accessor names. A new method starting with get or is could turn up as an extra property if the record is ever written out as JSON. I therefore use hasStatus, missingStatuses and refreshStatusFrom, and the set itself stays private with no accessor. What the set hands out is always a fresh copy, so a caller cannot alter the bookkeeping from outside.

One assumption still has to be checked against the parser: that it calls a setter only for keys present in the reply. That is the usual behaviour, and the design depends on it. A key present with a JSON null is less clear, since the parser may skip it or may pass 0 to an int setter. In the second case the status would count as supplied, which is no worse than the present reading of 0 but deserves a deliberate test.

Tests should pin the difference between a fresh record and one given an explicit 0 for each of the five codes, since a setter that forgets its entry would otherwise go unnoticed. They should cover the partial refresh above, the unknown-to-zero case, a refresh with equal values returning an empty set, and the id mismatch leaving every status untouched. One test should go through the JSON parser with a key left out, because that is how the record is really filled.

@@ -3,12 +3,29 @@
  * Strings and two overloads for setting the float ad_money. Getters return stored values
  * unchanged, so unset ints read 0 and unset String or list fields read null. ad_pic is stored and
  * returned by reference, so the caller's list and this record share one object.
+ *
+ * For the five status codes the record also remembers which ones were ever set, so that a reply
+ * carrying only some of them can refresh an advert that is already loaded. The only check made
+ * anywhere is in refreshStatusFrom, which refuses the status of a different advert.
  */
 package com.lordefen.tx.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GM_AdvertDetailBean {
+
+    /**
+     * The status codes whose presence is tracked, each named after the field it stands for.
+     */
+    public enum Status {
+        AD_PAY_STATUS,
+        AD_SHOW_STATUS,
+        IS_CLICK,
+        IS_END,
+        IS_SUBSCRIBE
+    }
 
     private int id;
     private int u_id;
@@ -33,7 +50,8 @@
     private int ad_show_status;
     /**
      * is_click, is_end and is_subscribe are ints, not booleans, so any int value is accepted and
-     * stored as given.
+     * stored as given. Each reads 0 both when it was set to 0 and when it was never set; hasStatus
+     * tells the two apart.
      */
     private int is_click;
     // whether the advert has ended
@@ -44,6 +62,10 @@
      * A list of Strings rather than a single String like ad_logo; null until setAd_pic is called.
      */
     private List<String> ad_pic;
+    /**
+     * The statuses whose setter has been called, whatever value it was given.
+     */
+    private final EnumSet<Status> suppliedStatuses = EnumSet.noneOf(Status.class);
 
     public int getIs_subscribe() {
         return is_subscribe;
@@ -59,6 +81,7 @@
 
     public void setIs_subscribe(int is_subscribe) {
         this.is_subscribe = is_subscribe;
+        suppliedStatuses.add(Status.IS_SUBSCRIBE);
     }
 
     public int getUtime() {
@@ -75,6 +98,7 @@
 
     public void setAd_pay_status(int ad_pay_status) {
         this.ad_pay_status = ad_pay_status;
+        suppliedStatuses.add(Status.AD_PAY_STATUS);
     }
 
     public String getAd_desc() {
@@ -91,6 +115,7 @@
 
     public void setIs_end(int is_end) {
         this.is_end = is_end;
+        suppliedStatuses.add(Status.IS_END);
     }
 
     public String getAd_logo() {
@@ -147,6 +172,7 @@
 
     public void setAd_show_status(int ad_show_status) {
         this.ad_show_status = ad_show_status;
+        suppliedStatuses.add(Status.AD_SHOW_STATUS);
     }
 
     public float getAd_money() {
@@ -179,6 +205,7 @@
 
     public void setIs_click(int is_click) {
         this.is_click = is_click;
+        suppliedStatuses.add(Status.IS_CLICK);
     }
 
     public int getId() {
@@ -197,6 +224,91 @@
         this.ad_num = ad_num;
     }
 
+    /**
+     * True once the setter of this status has been called, even if it was given 0. Not named with
+     * get or is, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasStatus(Status status) {
+        return suppliedStatuses.contains(status);
+    }
+
+    /**
+     * The statuses that were never set and so read 0 only by default. The returned set is a copy.
+     */
+    public Set<Status> missingStatuses() {
+        return EnumSet.complementOf(suppliedStatuses);
+    }
+
+    /**
+     * Takes over the statuses that newer was given and leaves all the others as they are. Nothing
+     * but the five status codes is copied.
+     *
+     * A status counts as changed when its value differs or when it was missing here before, so an
+     * explicit 0 arriving for an unknown status is reported too.
+     *
+     * @return the statuses that changed, empty if there are none
+     * @throws IllegalArgumentException if both records have an id and the ids differ; this record
+     *         is then left untouched
+     */
+    public Set<Status> refreshStatusFrom(GM_AdvertDetailBean newer) {
+        // an id of 0 is an unset one, which a short status reply may well have
+        if (id != 0 && newer.id != 0 && id != newer.id) {
+            throw new IllegalArgumentException(
+                    "advert " + id + " cannot take the status of advert " + newer.id);
+        }
+        Set<Status> changed = EnumSet.noneOf(Status.class);
+        for (Status status : newer.suppliedStatuses) {
+            int value = newer.readStatus(status);
+            if (!hasStatus(status) || readStatus(status) != value) {
+                changed.add(status);
+            }
+            writeStatus(status, value);
+        }
+        return changed;
+    }
+
+    private int readStatus(Status status) {
+        switch (status) {
+            case AD_PAY_STATUS:
+                return ad_pay_status;
+            case AD_SHOW_STATUS:
+                return ad_show_status;
+            case IS_CLICK:
+                return is_click;
+            case IS_END:
+                return is_end;
+            case IS_SUBSCRIBE:
+                return is_subscribe;
+            default:
+                throw new IllegalArgumentException("unknown status " + status);
+        }
+    }
+
+    /**
+     * Goes through the setters, so the status is also marked as supplied.
+     */
+    private void writeStatus(Status status, int value) {
+        switch (status) {
+            case AD_PAY_STATUS:
+                setAd_pay_status(value);
+                break;
+            case AD_SHOW_STATUS:
+                setAd_show_status(value);
+                break;
+            case IS_CLICK:
+                setIs_click(value);
+                break;
+            case IS_END:
+                setIs_end(value);
+                break;
+            case IS_SUBSCRIBE:
+                setIs_subscribe(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown status " + status);
+        }
+    }
+
     public List<String> getAd_pic() {
         return ad_pic;
     }
